Fragments built on this base load their data as soon as their view is created, even when the user may never reach them, such as neighbouring pager pages. Let a subclass opt to have its data setup wait until the fragment is resumed, leaving existing screens unchanged.

Today onViewCreated calls initView and then initData unconditionally. That is fine for a screen opened directly, but a pager that prepares neighbouring pages creates their views early, so each of those pages runs its data setup before the user swipes to it, and perhaps for nothing. The only way round it is for a subclass to leave initData empty and write its own resume bookkeeping.

I want that bookkeeping in the base, behind an overridable loadDataOnResume that returns false by default. onViewCreated still runs initView straight away, since the layout should be ready before the page slides in, and then either calls initData or sets dataPending for onResume to pick up. Deferring for everyone would be simpler, but it would change when existing subclasses such as MelonMineFragment get their data, so it has to be opt-in. I prefer onResume to a visibility callback because pagers that resume only the current page already give the right signal there. Fragments switched with hide and show are resumed while hidden, so the option does not help them.

The flag belongs to the view rather than to the fragment's whole life. If the view is destroyed and built again, onViewCreated sets dataPending afresh, so the new binding is filled on the next resume. If the view goes away before any resume, the stale flag is simply overwritten at the next creation. I clear it before calling initData, so pausing and returning does not load again. The header comment describes the call order, so it has to mention the option.

Take a page whose view is created but which never resumes: initData runs once now, and still once with the default, but zero times when loadDataOnResume returns true. If that opted-in page is resumed, paused and resumed again, initData runs exactly once, on the first resume. A test should pin both cases, plus a second load after the view is recreated.

@@ -2,6 +2,7 @@
  * Base fragment that builds its view from a ViewBinding supplied by the subclass, then runs setup
  * hooks once that view exists. onCreateView stores the result of inflateBinding and returns its
  * root. onViewCreated then calls initView followed by initData, so both can already use binding. A
+ * subclass can opt to have initData wait until the fragment is next resumed with that view. A
  * typed viewModel is resolved lazily from the subclass's generic type arguments, and helpers fetch
  * other ViewModels scoped either to the host activity or to this fragment.
  */
@@ -34,6 +35,8 @@
         get() = viewModelLazy.value
     private var activityProvider: ViewModelProvider ? = null
     private var fragmentProvider: ViewModelProvider ? = null
+    // True while the current view still waits for its deferred initData call
+    private var dataPending = false
     /**
      * The provider is created on the first call and cached, so ViewModels come from the hosting
      * activity's store and are shared with it and its other fragments; requireActivity throws if
@@ -70,7 +73,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        dataPending = loadDataOnResume()
+        if (!dataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dataPending) {
+            dataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Return true to run initData on the first resume after the view is created, not right away.
+     */
+    open fun loadDataOnResume(): Boolean {
+        return false
     }
 
     override fun onDestroyView() {
